In the glitch tool, once an effect is applied there is no way to compare it with the untouched photo except cancelling the tool. Users want to press and hold the preview to see the original photo, and get the glitched version back when they let go, before deciding to keep it.

The preview starts with the photo as it is. Each tap on the effect row renders that effect through GPUImage, stores the picture in `result` and puts it on the preview. After that, `preview` only ever shows the latest glitched picture, and it has no touch handling of its own. The only way to see the untouched photo again is the cross, which also throws the choice away. Since `bitmap` is never modified (GPUImage renders into a new bitmap), the original is still on hand. The tool is only missing a way to show it for a moment.

A press-and-hold gesture on the preview fits best. A separate "original" row in the adapter would need changes to `EffectAdapter`, which lives elsewhere. It would also change the row indices that `onEffectSelected` maps to effects with `index + 1`. Changing `result` back to `bitmap` would change what the tick hands to the listener. A touch listener leaves `result` alone and only swaps what the `ImageView` shows: `bitmap` on ACTION_DOWN, and back on ACTION_UP or ACTION_CANCEL. I use an anonymous `View.OnTouchListener` to match the anonymous listeners used around the program. I call `performClick` on release to keep accessibility services and lint happy. The only new import is `MotionEvent`.

The restore step must cope with the case where no effect has been chosen yet. In that case `result` is probably still unset by `PictureToolDialog`, so on release I show `result` when it is non-null and fall back to `bitmap` otherwise. ACTION_CANCEL matters too. If the touch is taken away, for example because the dialog is dismissed mid-press, the preview must not stay stuck on the original. The listener returns true so the press keeps receiving the later events. Nothing that callers pass or receive changes: the tick still delivers `result`, and the cross still delivers nothing.

For example, after tapping the first row, `result` holds the glitched picture. Today, holding the preview still shows that picture. With the listener, pressing shows `bitmap` and releasing shows `result` again. With no row tapped, press and release both show `bitmap`. A test should pin down that a DOWN then UP sequence leaves the preview on `result`, and that tapping tick afterwards still hands over that same glitched bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,26 @@
         View view = inflater.inflate(R.layout.tool_picture_list, container, false);
         preview = view.findViewById(R.id.img_tool_preview);
         preview.setImageBitmap(bitmap);
+        // Holding the photo shows it without the glitch; letting go brings the glitch back.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        preview.setImageBitmap(bitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        preview.setImageBitmap(result != null ? result : bitmap);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        preview.setImageBitmap(result != null ? result : bitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         List<String> names = EffectUtils.loadEffectNames();
         int[] icons = new int[names.size()];
         for (int i = 0, group = 0; i < icons.length; i++) {
